When a test stops partway through a level transition, the next test can be stranded. The per-test reset only knows how to leave play (state 5) and the victory screen (state 12). A failure that leaves the shop (51), the loading step (4) or the win screen (16) on display means the next setup just waits for the menu, which never comes. Separately, the level-beating helper loops for as long as play lasts, so a level that never ends hangs the run. The reset should recover from those screens too, a level that never ends should fail with a clear message, and tests should pin the recovery down.

The `@Before` method `backToMenu` has two branches. In state 5 it takes pause menu entry 5. In state 12 it presses the right soft key, waits for 5 and then takes the same entry. Every other state falls straight through to `waitForState(2)`.

The tests in this class reach more screens than that. The shop test goes through 51 and then 4. The level-five test goes through 16. The defeat test goes through 15. If one of them fails after reaching 51, 4 or 16, the next test's setup has nothing to press, and `waitForState(2)` probably just times out. One failure then turns into a chain of unrelated setup failures. State 15 is already fine, because the defeat test shows it rolls over to the menu by itself, so waiting is enough there.

I want the recovery steps to follow exactly the paths the tests already prove work, not guessed ones. The shop test shows the path out of 51: the right soft key leads through 4 into 5. From 5 the existing pause-menu branch applies. For 4, waiting for 5 is enough, and the same branch follows. For 16, the level-five test shows that pressing key 55 returns to the menu.

So the new setup checks run in this order. First, state 51 presses right soft and waits for 4. Then, if the state is 4 at that moment, it waits for 5. Last comes a chain of 16, 5 and 12. The 51 and 4 checks are sequential `if`s so that one pass can carry 51 all the way to play. Where state 4 has already given way to 5 by the time it is checked, the second check is skipped and the 5 branch handles it. Example: a test left on 51 today gets no key press and hangs on the wait for 2. With the new lines it goes 51, right soft, 4, 5, pause entry 5, then 2. A test left on 16 today also hangs. With the new lines it gets key 55 and reaches 2. States 5 and 12 behave exactly as before.

The second hang is in `beatLevel`. Its loop runs `beatSegment` and five frames for as long as the state is 5, with no bound. If a level can never be won, for instance because some enemy lies outside the range `beatSegment` switches off, the loop spins forever instead of failing.

I give the loop a counted limit, checked with `assertTrue` and a message that states the bound. That way a stuck level fails inside the test that caused it. I use a fixed constant of 50 rather than deriving the bound from `mapSegments.length`. That field is probably the segment table, but some segments may take more than one round if five frames are not enough for the camera to move on, so a generous fixed bound is safer. A level that does end still leaves the loop as before and still must reach 12. The comment above the loop is updated to mention the bound.

Calling the setup method directly from a test is the most honest way to pin the recovery down. One new test wins level 2, opens the shop, calls `backToMenu()` and asserts state 2. Another wins level 5, waits for 16, does the same and asserts state 2. After each, the regular `@Before` of the following test finds the menu already showing and just waits. The header comment, which describes what `backToMenu` can recover from, is mended to list the new screens.

Nothing else changes. No existing assertion is loosened, and the existing tests keep their exact steps. The only new names are the round-limit constant, its loop counter and the two tests, all private to this class or picked up by JUnit.

@@ -3,7 +3,8 @@
  * winning, moving on, finishing level 5 and losing. It checks the screen state, the current level,
  * the hero's carried stats, and whether a new music Player replaced the old one. backToMenu
  * reaches the main menu from play through the pause menu, or from state 12 by first returning to
- * play with the right soft key.
+ * play with the right soft key. It also recovers from the shop (51) by going on into play, from
+ * loading (4) by waiting for play, and from the win screen (16) with any key.
  */
 package unnamed;
 
@@ -31,7 +32,17 @@
 
     @Before
     public void backToMenu() throws Exception {
-        if (GameScreen.screenState == 5) {
+        if (GameScreen.screenState == 51) {
+            // The shop's right soft key goes on through state 4 into play.
+            press(RIGHT_SOFT);
+            waitForState(4);
+        }
+        if (GameScreen.screenState == 4) {
+            waitForState(5);
+        }
+        if (GameScreen.screenState == 16) {
+            press(55);
+        } else if (GameScreen.screenState == 5) {
             pauseMenuEntry(5);
         } else if (GameScreen.screenState == 12) {
             press(RIGHT_SOFT);
@@ -41,10 +52,16 @@
         waitForState(2);
     }
 
+    /** How many rounds of beatSegment a level may take before it counts as never ending. */
+    private static final int MAX_BEAT_ROUNDS = 50;
+
     private static void beatLevel() throws Exception {
         // beatSegment repeats while play lasts, with five frames between rounds for the game to
-        // advance, and the state that follows must be 12.
+        // advance, at most MAX_BEAT_ROUNDS times, and the state that follows must be 12.
+        int rounds = 0;
         while (GameScreen.screenState == 5) {
+            assertTrue("the level ends within " + MAX_BEAT_ROUNDS + " rounds",
+                    rounds++ < MAX_BEAT_ROUNDS);
             beatSegment();
             frames(5);
         }
@@ -154,6 +171,25 @@
     }
 
     @Test
+    public void backToMenuLeavesTheShopForTheMenu() throws Exception {
+        startLevel(2);
+        beatLevel();
+        press(LEFT_SOFT);
+        waitForState(51);
+        backToMenu();
+        assertEquals(2, GameScreen.screenState);
+    }
+
+    @Test
+    public void backToMenuLeavesTheWinScreenForTheMenu() throws Exception {
+        startLevel(5);
+        beatLevel();
+        waitForState(16);
+        backToMenu();
+        assertEquals(2, GameScreen.screenState);
+    }
+
+    @Test
     public void defeatOffersARevivalThenRollsOverToTheMenu() throws Exception {
         startLevel(2);
         // After the defeat, animation 11 with deathDone is required; the right soft key must lead
